Building the tap and gesture specs does more allocation and copying than the result needs. The parameter lists of tapOn, longPressOn, swipe, scroll and scrollUntilVisible are assembled from temporary lists that are thrown away at once, and scrollUntilVisible copies its shared groups twice. The identical speed parameter is also created separately for scroll and scrollUntilVisible. This is paid whenever the command registry is first loaded, before any script line can run. Please make this construction do only the work the finished specs need. Parameter order, help texts, defaults and allowed values must stay exactly as they are.

The work in question happens when the top-level gestureCommands list is initialised. I know that the registry code concatenates GestureCommands.commands with the assertion and wait commands, so reading that property forces the whole list to be built. A scripting tool probably does this on every launch, which makes it part of the time before the first command runs. It is not a loop that runs per gesture, and I don't want to claim that it is.

Within that initialisation, the avoidable cost is in how the params arguments are put together. Five specs combine shared groups such as pointParams or gestureParams with parameters of their own by using the plus operator on lists. The expression pointParams + listOf(...) first creates an array for the listOf arguments, then a list wrapper around it, and then a new list into which both operands are copied. Only that last list survives, because the wrapper and its array are garbage as soon as plus returns.

scrollUntilVisible is the worst case, because it chains two plus calls: elementParams + gestureParams + listOf(...). The operator is left-associative, so the first plus builds a list of the two groups, and the second plus copies that list again together with the command's own parameters. Every element of both shared groups is therefore copied twice, and a complete intermediate list is dropped.

To put numbers on it, suppose that elementParams holds 6 entries and gestureParams holds 2; I am choosing these sizes only for illustration. Today the first plus copies 8 references. The second copies those 8 plus the command's own 5, which are direction, maxScrolls, timeout, speed and duration. That is 21 copies to obtain a list of 13, in addition to the array behind listOf. When the list is filled directly, 13 references are stored once, in one backing array.

tapOn is milder. With the same imagined 6 entries in pointParams, the current code creates a 5-element array, wraps it, and copies 6 and then 5 references into an 11-element result. Filling one list directly stores 11 references and needs neither the wrapper nor the temporary array. longPressOn has the same shape with a single parameter of its own, and swipe and scroll have it with the shared group at the end.

The second piece of waste is the speed parameter. scroll and scrollUntilVisible both call CommandProperties.speed.toSpec with the text "Swipe speed", with false, and with a fresh listOf("slow", "fast"). The two results describe the same thing, yet each has its own spec and its own list of allowed values. One private value, speedParam, can serve both commands. It also means that the two commands can't drift apart if another speed is added later.

Sharing a parameter spec between commands is not a new idea here. tapOn and longPressOn already take the same pointParams entries, and swipe and scroll already take the same gestureParams entries. Whatever reads the specs therefore has to cope with one parameter object appearing in several commands. I expect the spec type to be immutable, and a quick check of toSpec's return type should confirm that before this is merged.

For the lists I choose buildList with an explicit capacity. It is in the standard library, it needs no import, and its result is a read-only List, so it fits where the plus expression stood. The capacity is the size of the shared groups plus the number of the command's own parameters, for example pointParams.size + 5 for tapOn. Without a capacity, a longer list could outgrow the default backing array and be copied during growth, which would bring back part of the cost I am trying to remove.

The literal numbers in those capacities need some care from later maintainers. They are only sizing hints: if someone adds a sixth parameter to tapOn and leaves the 5 alone, the list grows and the result is still correct. I consider that an acceptable price, and I add a sentence to the KDoc of gestureCommands that says so, because otherwise a reader might take the number for a limit.

I considered making the specs lazy, so that a command's parameters are built only when that command is used. It doesn't fit, because the registry reads the complete list and probably needs every spec for lookup and help. Laziness would add a wrapper per command and then do the same work anyway. I also leave the trimIndent calls on the snippets alone, since the Kotlin compiler normally evaluates them at compile time for constant strings, and rewriting them would buy nothing.

Another option is a small private helper that takes the leading group, the own parameters and the trailing group. It would hide the capacity arithmetic, but a vararg helper allocates an array for its arguments just as listOf does, so it would keep one of the temporaries. It would also have to express that the shared groups come first in three commands and last in two. Writing addAll at the right position in each block shows that order directly.

Order is the point where a mistake would be easy to make and hard to notice. Help output probably prints parameters in list order, so I keep each position as it is. pointParams stays ahead of count and duration in the tap and long-press specs. gestureParams stays after duration in swipe and after distance in scroll. In scrollUntilVisible, elementParams comes first, then gestureParams, then direction, maxScrolls, timeout, speed and duration. The default strings "1", "false", "0.6", "UP" and "20" are passed exactly as before.

Initialisation order matters for speedParam as well. Kotlin initialises the top-level properties of a file in textual order, so speedParam has to be declared above gestureCommands. If it stood below, the list would pick up a null reference at class initialisation, even though the declared type is not nullable, and the failure would surface far from its cause. I put the declaration directly above the KDoc of gestureCommands and state the reason in its own comment.

A test should pin down the content, since that is what must not move. For each of the five commands it should compare the ordered parameters with the expected sequence: the shared groups in their place, followed or preceded by the command's own entries. For scroll and scrollUntilVisible it should also check that speed is described as "Swipe speed", is not required, and allows exactly slow and fast. An assertion on timing would be flaky for work this small, so I would rather argue the gain from the allocations that disappear: one intermediate list, five listOf wrappers, four of them with an array, and one duplicate speed spec with its list of values.

@@ -32,6 +32,17 @@
 }
 
 /**
+ * The speed parameter of scroll and scrollUntilVisible. Both commands accept the same values with
+ * the same help text, so they share this one spec. It must stay above gestureCommands, because
+ * top-level properties are initialised in the order in which they are declared.
+ */
+private val speedParam = CommandProperties.speed.toSpec(
+    "Swipe speed",
+    false,
+    enum = listOf("slow", "fast"),
+)
+
+/**
  * Each alias maps the spec name to its DsCall name, for example "tapOn" to "tap" and
  * "scrollUntilVisible" to "scrollTo". Swipe, scroll, pinchIn and pinchOut have no alias because
  * both names are the same. TARGET commands read their element or point from rawValue through
@@ -41,6 +52,10 @@
  * anchors. Defaults are given as strings: count "1", distance "0.6", maxScrolls "20", and
  * direction "UP" for scrollTo. The drag spec groups toCoordinate with direction, so that either a
  * drop target or a direction is given.
+ *
+ * Parameter lists that include a shared group are filled in a single pass by a presized buildList,
+ * so that no temporary lists are created while the registry loads. The capacity is only a sizing
+ * hint: a list still grows correctly if a parameter is added and the number is not updated.
  */
 private val gestureCommands: List<CommandSpec> = listOf(
     createSpec(
@@ -53,14 +68,17 @@
             tap(point(120, 640))
         """.trimIndent(),
         scalarHint = "Element text, or a screen point \"x,y\"",
-        params = pointParams + listOf(
-            CommandProperties.count.toSpec("Number of taps", false, "1"),
-            CommandProperties.timeout.toSpec("Max wait for the element to appear"),
-            CommandProperties.quick.toSpec("Skip the wait for the screen to settle after the tap", false,
-                "false"),
-            CommandProperties.offsetX.toSpec("Horizontal offset from the element center (px)"),
-            CommandProperties.offsetY.toSpec("Vertical offset from the element center (px)"),
-        ),
+        params = buildList(pointParams.size + 5) {
+            addAll(pointParams)
+            add(CommandProperties.count.toSpec("Number of taps", false, "1"))
+            add(CommandProperties.timeout.toSpec("Max wait for the element to appear"))
+            add(
+                CommandProperties.quick.toSpec("Skip the wait for the screen to settle after the tap", false,
+                    "false")
+            )
+            add(CommandProperties.offsetX.toSpec("Horizontal offset from the element center (px)"))
+            add(CommandProperties.offsetY.toSpec("Vertical offset from the element center (px)"))
+        },
         function = ::toTapCommand,
         call = DsCall(
             name = "tap",
@@ -103,9 +121,10 @@
             longPress(id("photo"), duration = 2s)
         """.trimIndent(),
         scalarHint = "Element text, or a screen point \"x,y\"",
-        params = pointParams + listOf(
-            CommandProperties.duration.toSpec("How long to hold")
-        ),
+        params = buildList(pointParams.size + 1) {
+            addAll(pointParams)
+            add(CommandProperties.duration.toSpec("How long to hold"))
+        },
         function = { spec ->
             LongPressCommand(
                 commandId = spec.name,
@@ -132,10 +151,11 @@
             swipe(left, from = id("carousel"))
         """.trimIndent(),
         scalarHint = "Direction",
-        params = listOf(
-            CommandProperties.direction.toSpec("Swipe direction", false, null, directions),
-            CommandProperties.duration.toSpec("Swipe duration"),
-        ) + gestureParams,
+        params = buildList(gestureParams.size + 2) {
+            add(CommandProperties.direction.toSpec("Swipe direction", false, null, directions))
+            add(CommandProperties.duration.toSpec("Swipe duration"))
+            addAll(gestureParams)
+        },
         function = ::buildPointerDevice,
         call = DsCall(
             name = "swipe",
@@ -156,13 +176,15 @@
             scroll(down, from = id("feed"), distance = 0.3)
         """.trimIndent(),
         scalarHint = "Direction",
-        params = listOf(
-            CommandProperties.direction.toSpec("Scroll direction", false, null, directions),
-            CommandProperties.speed.toSpec("Swipe speed", false,
-                enum = listOf("slow", "fast")),
-            CommandProperties.distance.toSpec("Fraction of the screen to scroll (0.1-0.95)",
-                false, "0.6")
-        ) + gestureParams,
+        params = buildList(gestureParams.size + 3) {
+            add(CommandProperties.direction.toSpec("Scroll direction", false, null, directions))
+            add(speedParam)
+            add(
+                CommandProperties.distance.toSpec("Fraction of the screen to scroll (0.1-0.95)",
+                    false, "0.6")
+            )
+            addAll(gestureParams)
+        },
         function = ::buildTouchDevice,
         call = DsCall(
             name = "scroll",
@@ -184,15 +206,18 @@
             scrollTo(id("footer"), maxScrolls = 10, from = id("list"))
         """.trimIndent(),
         scalarHint = "Text of the element to scroll to",
-        params = elementParams + gestureParams + listOf(
-            CommandProperties.direction.toSpec("Scroll direction", false, "UP", directions),
-            CommandProperties.maxScrolls.toSpec("Scroll attempts before giving up",
-                false, "20"),
-            CommandProperties.timeout.toSpec("Max wait"),
-            CommandProperties.speed.toSpec("Swipe speed", false,
-                enum = listOf("slow", "fast")),
-            CommandProperties.duration.toSpec("Duration of each swipe; overrides speed"),
-        ),
+        params = buildList(elementParams.size + gestureParams.size + 5) {
+            addAll(elementParams)
+            addAll(gestureParams)
+            add(CommandProperties.direction.toSpec("Scroll direction", false, "UP", directions))
+            add(
+                CommandProperties.maxScrolls.toSpec("Scroll attempts before giving up",
+                    false, "20")
+            )
+            add(CommandProperties.timeout.toSpec("Max wait"))
+            add(speedParam)
+            add(CommandProperties.duration.toSpec("Duration of each swipe; overrides speed"))
+        },
         function = ::buildDeviceEntry,
         call = DsCall(
             name = "scrollTo",
